The VPN service handler's broadcast receiver always pauses the command server when the device enters idle (doze) and wakes it when idle ends. Nobody can opt out of this. Some setups need the command server to keep answering while the device dozes, and today that means giving up the receiver entirely, which also loses the service close request.

I want a construction-time option that turns off the idle-driven pause and wake while keeping the close request handled. Existing code that builds the receiver with just a kind and a target must behave exactly as it does now.

Right now, kind 1 of the receiver handles two actions for a VpnServiceHandler target. On "android.os.action.DEVICE_IDLE_MODE_CHANGED" it asks the PowerManager from Application.powerManager whether the device is idle. It then reads vpnServiceHandler.commandServer and calls pause() or wake() on it. On "com.vm.sbcore.SERVICE_CLOSE" it calls closeService(). The two-argument constructor only stores kind and target, so nothing lets a caller say it wants one of these reactions and not the other. Idle pausing is hard-wired into the same object that also carries the close request.

The constructor is the natural place for the option. The receiver already chooses its role at construction through kind, and its fields are final. A final boolean pauseOnIdle fits that pattern. I keep the existing two-argument constructor and have it delegate with true, so the handler's current ReceiverDispatcher(1, this) keeps today's behaviour without any change on its side. A three-argument constructor takes the flag explicitly. The field is public like kind and target, and its doc comment says only kind 1 reads it and that the close request is unaffected.

I considered folding the flag into kind, for example a new kind number for "VPN handler without idle". I rejected it. The switch would need a second case that duplicates the close handling, and kind would start encoding options as well as target types. A separate boolean keeps kind meaning only "which type is target".

The idle branch is the awkward part of onReceive. It is nested inside the action hash check and repeats the same null check for commandServer in both the pause and the wake arm. I move the idle handling into a private method, onDeviceIdleModeChanged(VpnServiceHandler). The method returns at once when pauseOnIdle is false, and otherwise does what the branch does now. Inside it I hoist the null check above the pause/wake choice so it appears once. This keeps the ordering the same: isDeviceIdleMode() is still queried first, then commandServer is read, then checked for null before either call. vg1.B("commandServer") followed by throw null still happens when the field is null, whichever way idle changed. The comment explaining that requirement moves with the check, and the "entering idle pauses, leaving idle wakes" comment becomes the method's doc comment together with the new early return. In onReceive the idle case then shrinks to one call, and the hash pre-filter and equals confirmation stay exactly as they are.

Take a broadcast with the idle action while the device is idle and commandServer is set. With the two-argument constructor, today commandServer.pause() runs, and with the new lines it still does, because pauseOnIdle is true. With new ReceiverDispatcher(1, handler, false), the same broadcast does nothing: the PowerManager is not queried and neither pause() nor wake() is called. A "com.vm.sbcore.SERVICE_CLOSE" broadcast on that same receiver still reaches closeService(), because the flag is only checked inside the idle method.

One behaviour difference is intended and worth noting. When pauseOnIdle is false and commandServer has not been set yet, an idle broadcast today would hit vg1.B and the throw. With the option off, it returns before reading the field. That follows from the option's meaning: a receiver told to ignore idle changes should not depend on the command server existing at that point. With the flag true, the null path is unchanged.

Kinds 0 and default ignore the new field entirely. They still cast target and call s() or h(intent) as before, and the flag defaults to true for them through the two-argument constructor, which has no effect. I am not adding validation that rejects false for other kinds; the doc comment stating the flag is only consulted by kind 1 is enough, in keeping with how target's type requirement is documented rather than checked.

The header comment says kind 1 reacts to device idle changes. I extend it to say that idle handling can be switched off at construction so the command server keeps running while the device dozes, since otherwise it would describe the reaction as unconditional.

A test should pin four cases. A receiver from the two-argument constructor pauses on idle-entered and wakes on idle-exited, exactly as now. A receiver built with false calls neither pause() nor wake() for either idle state, and does not touch a null commandServer. The same false receiver still calls closeService() on the close action. A receiver built with true and a null commandServer still goes through vg1.B and fails. An unrelated or null action stays ignored in all configurations.

@@ -1,8 +1,9 @@
 /*
  * One broadcast receiver class serves three roles, selected by kind at construction, and target is
  * cast to the matching type on every delivery. Kind 0 calls the target's s. Kind 1 reacts to
- * device idle changes and to a service close request for the VPN service handler. Any other kind
- * passes the intent to the target's h.
+ * device idle changes and to a service close request for the VPN service handler; idle handling
+ * can be switched off at construction so the command server keeps running while the device
+ * dozes. Any other kind passes the intent to the target's h.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
      * Must match the type expected by kind, or onReceive fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Only consulted by kind 1. When false, device idle changes leave the command server running;
+     * the service close request is still honoured.
+     */
+    public final boolean pauseOnIdle;
 
     public ReceiverDispatcher(int i, Object target) {
+        this(i, target, true);
+    }
+
+    public ReceiverDispatcher(int i, Object target, boolean pauseOnIdle) {
         this.kind = i;
         this.target = target;
+        this.pauseOnIdle = pauseOnIdle;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -42,26 +53,7 @@
                     int hashCode = action.hashCode();
                     if (hashCode != 298789272) {
                         if (hashCode == 870701415 && action.equals("android.os.action.DEVICE_IDLE_MODE_CHANGED")) {
-                            // Entering idle pauses the command server, and leaving idle wakes it
-                            // again.
-                            boolean deviceIdleMode = ((PowerManager) Application.powerManager.getValue()).isDeviceIdleMode();
-                            CommandServer commandServer = vpnServiceHandler.commandServer;
-                            if (deviceIdleMode) {
-                                // commandServer must be set before idle broadcasts arrive.
-                                // Otherwise vg1.B is called, and if it returns, throw null raises
-                                // a NullPointerException.
-                                if (commandServer == null) {
-                                    vg1.B("commandServer");
-                                    throw null;
-                                }
-                                commandServer.pause();
-                            } else {
-                                if (commandServer == null) {
-                                    vg1.B("commandServer");
-                                    throw null;
-                                }
-                                commandServer.wake();
-                            }
+                            onDeviceIdleModeChanged(vpnServiceHandler);
                         }
                     } else if (action.equals("com.vm.sbcore.SERVICE_CLOSE")) {
                         vpnServiceHandler.closeService();
@@ -73,4 +65,27 @@
                 return;
         }
     }
+
+    /**
+     * Entering idle pauses the command server, and leaving idle wakes it again. Does nothing when
+     * pauseOnIdle is false.
+     */
+    private void onDeviceIdleModeChanged(VpnServiceHandler vpnServiceHandler) {
+        if (!this.pauseOnIdle) {
+            return;
+        }
+        boolean deviceIdleMode = ((PowerManager) Application.powerManager.getValue()).isDeviceIdleMode();
+        CommandServer commandServer = vpnServiceHandler.commandServer;
+        // commandServer must be set before idle broadcasts arrive. Otherwise vg1.B is called, and
+        // if it returns, throw null raises a NullPointerException.
+        if (commandServer == null) {
+            vg1.B("commandServer");
+            throw null;
+        }
+        if (deviceIdleMode) {
+            commandServer.pause();
+        } else {
+            commandServer.wake();
+        }
+    }
 }
